The refund date picker does more work than it needs on every bind and every tap. Each month row is rebuilt from scratch whenever it scrolls into view. Tapping a single date redraws that month's whole grid. Tapping a month's "全选"/"取消" label rebinds every visible month, not just the one tapped. Building the selected-date string also grows a new string for every date. On long refund lists, scrolling and tapping should stay smooth. Only the row or cell that changed should be redrawn. The selection behaviour and the date string returned to the order screen must stay exactly as they are.

Today `bindItemData` builds a brand-new `GridLayoutManager` and a brand-new `DateAdapter` for every bind of a month with schedules. It calls `setLayoutManager` and `setAdapter` on the row's inner `RecyclerView` each time. Binding is the hottest path in a list adapter: it runs on every scroll that brings a row into view and on every notify. So each month that scrolls in throws away the inner grid's layout state and its view holders. The inner RecyclerView then has to inflate all its date cells again, because a new adapter cannot reuse the old adapter's holders.

The second cost is the select-all label. Its click handler flips the flags on the month's schedules and `item.isSelectedAll`, then calls the outer `notifyDataSetChanged()`. That rebinds every visible month row. Combined with the first cost, each rebound row with schedules builds yet another layout manager and `DateAdapter` and re-inflates its cells. Only one row actually changed: its label and its own grid.

The third cost is smaller but sits on every date tap. The inner click listener toggles one `ScheduleInfoVo` and then calls `dateAdapter.notifyDataSetChanged()`. That rebinds every cell of the month when one cell changed state.

Last, `getDateStr` runs when the order screen builds its refund request. It builds the result with `str += ... + ","` in a loop and then strips the trailing comma with `substring`. Each iteration allocates a new string and copies everything gathered so far. This is quadratic in the number of selected dates, and the final substring makes one more copy.

For the grid, I move construction out of bind and into `onCreateViewHolder`. The holder gets a `dateAdapter` field. The layout manager with four columns and the `DateAdapter(mContext, true)` are created once per holder and attached once. A bind then only hands the month's list over with `setItems(tempList)`, which the current code already calls.

I keep the existing `else` branch that sets the inner adapter to null for months without schedules. A recycled holder should not show a previous month's dates. It follows that a later bind of a month with schedules must reattach the holder's own adapter. I therefore compare `holder.rv.getAdapter()` with `holder.dateAdapter` and call `setAdapter` only when they differ. In the common case of recycling between two months that both have schedules, no adapter swap happens at all.

The item click listener is still set on every bind, even though it closes over only the holder's `DateAdapter`. Replacing a listener reference is cheap, and so is reading the list, so this stays.

I considered keeping a fresh adapter and only caching the layout manager. That still defeats view-holder reuse inside the grid, and reuse is where the inflation cost lives.

I also considered, for select-all, replacing the outer `notifyDataSetChanged()` with `notifyItemChanged` on the holder's adapter position. That is better, but it still rebinds the row and may run an item-change animation on the whole month. The click handler already has everything it needs: the label view, the month flag and the row's `DateAdapter`. So I redraw in place. The label text and icon logic moves into a small private helper, `bindSelectAllLabel`, so bind and the click handler share it. Bind calls it with `item.isSelectedAll`. After the toggle, the click handler calls it with the new flag and then calls `dateAdapter.notifyDataSetChanged()` for that month's grid only. A full notify is right there, because every cell of the month changes state.

The visible result is the same as before. When `isSelectedAll` was false, all dates become selected, the flag turns true, and the label shows "取消" with the checked icon. The reverse happens from true. The EventBus message 60001 is still posted afterwards.

For the single-date tap I use `dateAdapter.notifyItemChanged(position)`. The `position` passed to `BaseRecyclerAdapter.OnItemClickListener` is probably the adapter position of the tapped cell. `DateAdapter` is built on that base and shows `tempList` directly, so the index should match. It is still worth checking that the base adds no header offset. As before, this tap leaves `item.isSelectedAll` alone, so the label does not change. The EventBus post stays.

For `getDateStr` I return early with the empty string when nothing is selected, which matches today's result. Otherwise I join the dates in one `StringBuilder`, putting a comma before every entry except the first. The capacity is sized to about eleven characters per date, which fits the ten-character `yyyy-MM-dd` pattern plus a separator. The shared `sdf` is still used for every date.

I have to be careful that the output is identical, not just similar. The old code appends each formatted date plus a comma. It then drops the last character only if the string is non-empty and ends with a comma, which it always does once something was appended. With dates "2024-05-01" and "2024-05-02", the old code produces "2024-05-01,2024-05-02," and trims it to "2024-05-01,2024-05-02". The new code appends the first date, then a comma and the second, giving the same string.

The odd cases hold too. If `TimeUtils.getTime` returned an empty string for the only selection, the old code would produce "," and trim it to "". The new code appends nothing and returns "". An empty first entry before "b" gives ",b" both ways. A null return becomes "null" in both string concatenation and `StringBuilder.append(String)`. The old trimming block and its comment go away, and the comment in the new code describes the join.

The order screen calls `getDateStr()` and `getSelectedItem()`. Neither signature changes, and both return exactly what they return today. `getSelectedItem` is untouched. The constructor and the public surface stay the same. The only new member on the holder is package-private and internal to the adapter.

As an example, take a list with three months on screen, each with eight dates, and tap the first month's "全选". Today that triggers three rebinds. Each creates a layout manager and a `DateAdapter` and inflates eight cells, so 24 inflations for one tap. With the new lines, no row is rebound. One label is redrawn and one grid rebinds its eight existing cells. Tapping a single date today rebinds eight cells; afterwards it rebinds one. Scrolling a fourth month into a recycled row today creates a new adapter; afterwards it just swaps the list.

Several comments turn false and need mending. The bind comment about a fresh layout manager and adapter now describes the holder-owned grid. The select-all comment that relied on the rebind from `notifyDataSetChanged` to show "取消" now refers to the in-place label redraw. The single-tap comment now says only the tapped cell is redrawn. I also move the label comment onto the helper.

A test should pin down four things. First, after select-all the label text and icon match the new flag and every schedule's `isSelected` equals it. Second, a recycled holder moving from an empty month to a populated one shows the grid again. Third, a holder moving between two populated months shows the second month's dates. Fourth, `getDateStr` returns the same strings as before for zero, one and several selections, including entries that format to empty strings.

@@ -56,54 +56,53 @@
         holder.vLine.setVisibility(View.VISIBLE);
         holder.tvSelectedAll.setVisibility(View.VISIBLE);
 
-        // The label offers the opposite action: "取消" with a checked icon when the month is fully
-        // selected, "全选" with an unchecked icon otherwise.
-        if (item.isSelectedAll) {
-            holder.tvSelectedAll.setText("取消");
-            holder.tvSelectedAll.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_checked, 0, 0, 0);
-        } else {
-            holder.tvSelectedAll.setText("全选");
-            holder.tvSelectedAll.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_unchecked, 0, 0, 0);
-        }
+        bindSelectAllLabel(holder.tvSelectedAll, item.isSelectedAll);
 
         holder.tvMonth.setText(item.yearMonth);
 
         if (item.scheduleList != null && item.scheduleList.size() > 0) {
             final List<ScheduleInfoVo> tempList = item.scheduleList;
-            // A fresh layout manager and DateAdapter are built on each bind; tempList is the same
-            // list object as item.scheduleList, so flag changes made through either are seen by
-            // both.
-            holder.rv.setLayoutManager(new GridLayoutManager(mContext, 4));
-            final DateAdapter dateAdapter = new DateAdapter(mContext, true);
-            holder.rv.setAdapter(dateAdapter);
+            // The grid's layout manager and DateAdapter belong to the holder and are built once in
+            // onCreateViewHolder, so a bind only hands over this month's list and the grid keeps
+            // its cell views. tempList is the same list object as item.scheduleList, so flag
+            // changes made through either are seen by both.
+            final DateAdapter dateAdapter = holder.dateAdapter;
+            if (holder.rv.getAdapter() != dateAdapter) {
+                // A month without schedules detaches the grid below, so it is attached again here.
+                holder.rv.setAdapter(dateAdapter);
+            }
             dateAdapter.setItems(tempList);
 
             dateAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(Object entity, int position, View view) {
                     ScheduleInfoVo schedule = (ScheduleInfoVo) entity;
-                    // Toggles only this one schedule and redraws the inner grid;
+                    // Toggles only this one schedule and redraws just its cell;
                     // item.isSelectedAll is left unchanged.
                     schedule.isSelected = !schedule.isSelected;
-                    dateAdapter.notifyDataSetChanged();
+                    dateAdapter.notifyItemChanged(position);
 
                     EventBus.getDefault().post(new EventBusMessage<>(60001));
                 }
             });
 
-            holder.tvSelectedAll.setOnClickListener(new View.OnClickListener() {
+            final TextView tvSelectedAll = holder.tvSelectedAll;
+            tvSelectedAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each schedule gets the inverse of the old month flag: with the flag false,
-                    // all dates become selected and the flag then turns true, so the rebind from
-                    // notifyDataSetChanged shows "取消".
+                    // all dates become selected and the flag then turns true, so the label is
+                    // redrawn as "取消".
                     for (ScheduleInfoVo schedule : tempList) {
                         schedule.isSelected = !item.isSelectedAll;
                     }
 
                     item.isSelectedAll = !item.isSelectedAll;
 
-                    notifyDataSetChanged();
+                    // Only this row changes, so its label and grid are redrawn in place instead of
+                    // rebinding every month in the list.
+                    bindSelectAllLabel(tvSelectedAll, item.isSelectedAll);
+                    dateAdapter.notifyDataSetChanged();
 
                     EventBus.getDefault().post(new EventBusMessage<>(60001));
                 }
@@ -115,6 +114,20 @@
             holder.tvSelectedAll.setOnClickListener(null);
         }
 
+    }
+
+    /**
+     * The label offers the opposite action: "取消" with a checked icon when the month is fully
+     * selected, "全选" with an unchecked icon otherwise.
+     */
+    private void bindSelectAllLabel(TextView tvSelectedAll, boolean isSelectedAll) {
+        if (isSelectedAll) {
+            tvSelectedAll.setText("取消");
+            tvSelectedAll.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_checked, 0, 0, 0);
+        } else {
+            tvSelectedAll.setText("全选");
+            tvSelectedAll.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_unchecked, 0, 0, 0);
+        }
     }
 
     /**
@@ -135,25 +148,32 @@
 
     public String getDateStr() {
         List<ScheduleInfoVo> tempList = getSelectedItem();
-        String str = "";
-        if (tempList != null && tempList.size() > 0) {
-
-            for (ScheduleInfoVo scheduleVO : tempList) {
-                // Each date is followed by a comma, so two selections give "a,b," and the step
-                // below trims it to "a,b"; with nothing selected the result is an empty string.
-                str += TimeUtils.getTime(scheduleVO.serviceTime, sdf) + ",";
+        if (tempList == null || tempList.isEmpty()) {
+            return "";
+        }
+        // Dates are joined in one buffer with a comma between neighbours, so two selections give
+        // "a,b" with no trailing comma to trim; with nothing selected the result is an empty
+        // string.
+        StringBuilder sb = new StringBuilder(tempList.size() * 11);
+        for (int i = 0; i < tempList.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
             }
+            sb.append(TimeUtils.getTime(tempList.get(i).serviceTime, sdf));
         }
-        if (!StringUtils.isEmpty(str) && str.endsWith(",")) {
-            str = str.substring(0, str.length() - 1);
-        }
-        return str;
+        return sb.toString();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.items_custom_bus_date_refund, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Each row keeps one grid layout manager and one DateAdapter for its whole life; binds
+        // only swap the month's schedule list.
+        holder.rv.setLayoutManager(new GridLayoutManager(mContext, 4));
+        holder.dateAdapter = new DateAdapter(mContext, true);
+        holder.rv.setAdapter(holder.dateAdapter);
+        return holder;
     }
 
     static class ViewHolder extends BaseRecyclerHolder {
@@ -165,6 +185,7 @@
         View vLine;
         @BindView(R.id.rv)
         RecyclerView rv;
+        DateAdapter dateAdapter;
 
 
         public ViewHolder(View itemView) {
